The failed-files dialog on the backup details screen does not manage its paging properly. More than one page request can be in flight at once, and closing the dialog only aborts the newest one, so an older reply can land in a freshly reopened list. When a page after the first fails, scrolling never asks for that page again. Nothing explicitly stops loading after the last page either. The list should load one page at a time and ignore replies that belong to an earlier opening. A failed later page should be retried by scrolling, and loading should stop once a short page arrives.

Today the failed list is driven by three things: the show listener, the scroll listener and getFailed. The show listener sets mPage to 1, resets the adapter footer and asks for page 1. The scroll listener compares mPage * 20 with the last visible position; once it is reached, it bumps mPage and asks for the next page. getFailed builds the "usb"/"backup_failed" request and stores it in callFailed, overwriting whatever was there before. The cancel listener cancels callFailed. The comment on getFailed already admits the weak spot: because callFailed is overwritten, a dialog cancel aborts only the latest request.

That weak spot matters because getFailed is not called only from the scroll listener. The adapter is built with a page callback that calls getFailed(page), probably for a footer retry or a load-more tap. Nothing stops that callback from firing while another page is still loading. Two requests can then overlap, and only the second is reachable through callFailed. If the user closes the dialog in that window and reopens it, the show listener resets mPage to 1. The reply of the older, uncancelled request then still arrives and is handed to mAdapter.setData with its old page number, mixing entries from the previous opening into the new list.

The second problem is what happens after a later page fails. onError for a page above 1 sets the footer to status 2 for that page and does nothing else. mPage was already incremented before the request went out. Take the case where page 1 loaded 20 entries and page 2 fails. mPage is 2, the threshold is 40, and the list holds only the 20 entries plus probably a footer row. Scrolling can never reach position 40, so the scroll path never asks for page 2 again. Recovery is left entirely to whatever the adapter's callback does.

The third gap is that the end of the list is implicit. Paging stops only because the threshold arithmetic happens to become unreachable when a page comes back short. That holds only as long as the adapter appends no more than one extra row. There is no flag saying the last page has been seen.

I want a small state machine in the activity rather than more logic in the adapter. The adapter's internals are outside this class, and the activity already owns mPage, callFailed and the dialog lifecycle. I add a loading flag, an end flag and a round counter, plus a FAILED_PAGE_SIZE constant for the 20 that is currently written inline in the scroll listener. The constant has to live here anyway, because the end check needs the same number.

The loading flag is the core of it. getFailed returns at once if a page is already loading; otherwise it sets the flag before building the request. A new onFinish override clears the flag when the request ends, whether it succeeded or failed. With at most one request in flight, callFailed really is the only live call. The cancel listener's callFailed.cancel() then covers everything, and the old comment becomes true in the stronger sense, so I rewrite it. I also considered keeping a list of calls and cancelling all of them. That would still let two pages arrive out of order into the adapter, so serialising is the better fix.

The round counter handles replies that outlive their dialog. onSuccess and onError then do nothing if the round has moved on, and onFinish leaves the loading flag alone. This matters even with serialised requests: a cancelled call may still report back through onError or onFinish, depending on how AppCallback treats cancellation, which I still have to check. Without the guard, a late onFinish from the old round could clear the loading flag that belongs to the new round's page-1 request. It could also let a second page start beside it. For the same reason the show and cancel listeners set the loading flag to false themselves: the old request no longer counts.

For the retry, onError on a later page now moves mPage back with Math.min(mPage, page - 1) before setting the footer status. In the example above, page 2 failing leaves mPage at 1 and the threshold back at 20. The next scroll that shows position 20 asks for page 2 again, not page 3, and not nothing. onSuccess does the opposite with Math.max(mPage, page). So if the adapter's callback retries page 2 directly while mPage sits at 1, a successful reply still moves the counter forward, and the next threshold is 40 as expected. Page 1 failures keep going through super.onError exactly as before, and mPage is left alone there.

For the end, onSuccess sets mFailedEnd when the page list is null or holds fewer than FAILED_PAGE_SIZE entries. The scroll listener returns early when the end flag or the loading flag is set. For a job with 45 failed files, page 3 returns 5 entries, the end flag goes up, and no further scroll asks for page 4, however many rows the adapter shows. For exactly 40, page 3 is still requested once and comes back empty, which also sets the flag. Avoiding that single extra request would need the server's end flag. I leave data.getFailed_end() exactly as it is today, passed straight to the adapter, and do not interpret it here. The page-size rule already matches the scroll threshold's assumption of 20 entries per page.

Some things must stay untouched. The request map, the dialog layout, the footer status codes 0 and 2 and the arguments to setData remain the same. The adapter callback still calls getFailed(page) with the page it was given. The polling of backup_details, the stop dialog and onStop are not part of this. The details screen and its callers, such as the backup screen that starts this activity and the screens test that lists it, see no difference.

One edge case is the very first open. The show listener is registered before dialogFailed.show(), so on the first open it still runs with mAdapter already built. It starts round 1 with the flags cleared and asks for page 1. Another is a footer retry while a page is still loading. getFailed now ignores it instead of sending a duplicate. The retry stays available once the current page ends, because the flag clears in onFinish. If a stale reply arrives for a page-1 failure of an older round, super.onError is skipped too. I think that is right, since an error dialog for a list the user already closed is noise.

A test should pin down a few things. After the dialog is shown, a second getFailed call before the first reply sends nothing. A reply arriving after cancel-and-reshow does not reach setData. A page-2 error followed by a scroll to position 20 requests page 2 again. A page of 5 entries stops all further scroll-driven requests until the dialog is shown again. It should also check that closing and reopening resets mPage to 1, clears both flags and asks for page 1 exactly once.

@@ -75,10 +75,29 @@
     private AlertDialog dialogFailed;
     private Call<String> callFailed;
     /**
-     * Highest page of failed entries requested so far; reset to 1 each time the failed dialog is
-     * shown.
+     * Entries the server returns per page of failed files; a shorter page is taken as the last one.
+     */
+    private static final int FAILED_PAGE_SIZE = 20;
+    /**
+     * Highest page of failed entries loaded or being loaded; reset to 1 each time the failed
+     * dialog is shown, and moved back by one when a later page fails so that the same page is
+     * asked for again.
      */
     private int mPage = 1;
+    /**
+     * True while a page request is in flight; no further page is asked for until it ends.
+     */
+    private boolean mFailedLoading;
+    /**
+     * Set once a page comes back with fewer than FAILED_PAGE_SIZE entries; scrolling asks for no
+     * later page until the dialog is shown again.
+     */
+    private boolean mFailedEnd;
+    /**
+     * Bumped each time the failed dialog is shown or closed, so that a reply belonging to an
+     * earlier opening is dropped instead of being added to the fresh list.
+     */
+    private int mFailedRound;
 
     /**
      * Loading indicator, looked up and hidden when the first details request finishes; being
@@ -422,12 +441,20 @@
             dialogFailed.setCancelable(false);
             dialogFailed.setCanceledOnTouchOutside(false);
             dialogFailed.setOnShowListener(dialog -> {
+                // A new round starts from page 1 with no request in flight and the end not yet
+                // reached; replies still arriving from the previous round are ignored.
+                mFailedRound++;
                 mPage = 1;
+                mFailedLoading = false;
+                mFailedEnd = false;
                 // The footer state is reset before the page-1 request is sent.
                 mAdapter.setFootStatus(0, 1);
                 getFailed(mPage);
             });
             dialogFailed.setOnCancelListener(dialog -> {
+                // Closing ends the round, so a page that is already on its way back is dropped.
+                mFailedRound++;
+                mFailedLoading = false;
                 if (null != callFailed) {
                     callFailed.cancel();
                 }
@@ -454,12 +481,16 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Nothing more is asked for while a page is loading or after the last page
+                    if (mFailedLoading || mFailedEnd) {
+                        return;
+                    }
                     // Load the next page once the end of the current one is visible
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Pages hold 20 entries. With mPage 1, reaching visible position 20 requests
-                    // page 2; the threshold then moves to 40, so repeated scroll events don't send
-                    // the same page again.
-                    if (VitBackupDetailsActivity.this.mPage * 20 <= lastPosition) {
+                    // Pages hold FAILED_PAGE_SIZE entries. With mPage 1, reaching visible position
+                    // 20 requests page 2; the threshold then moves to 40, and the loading flag
+                    // keeps repeated scroll events from sending another page meanwhile.
+                    if (VitBackupDetailsActivity.this.mPage * FAILED_PAGE_SIZE <= lastPosition) {
                         VitBackupDetailsActivity.this.mPage++;
                         getFailed(VitBackupDetailsActivity.this.mPage);
                     }
@@ -475,10 +506,18 @@
     }
 
     /**
-     * Requests one page of failed entries; callFailed is overwritten each time, so a dialog cancel
-     * aborts only the latest request.
+     * Requests one page of failed entries. Only one page is loaded at a time, so callFailed always
+     * holds the single request in flight and a dialog cancel aborts it; a call made while another
+     * page is loading is ignored. The reply is applied only if the dialog is still in the round
+     * that asked for it.
      */
     private void getFailed(int page) {
+        if (mFailedLoading) {
+            return;
+        }
+        mFailedLoading = true;
+        int round = mFailedRound;
+
         AppMap map = new AppMap();
         map.put("usb", "backup_failed");
         map.put("page", page);
@@ -487,8 +526,19 @@
 
             @Override
             public void onSuccess(JsonImportFailed response) {
+                // A reply from an earlier opening of the dialog would mix old pages into the
+                // fresh list, so it is dropped.
+                if (round != mFailedRound) {
+                    return;
+                }
                 JsonImportFailedItem data = response.getUsb();
                 ArrayList<InfoImportFailed> failed = data.getFailed();
+                // A retried page counts as loaded again, so scrolling carries on after it.
+                mPage = Math.max(mPage, page);
+                // A short or missing page is the last one; scrolling stops asking after it.
+                if (null == failed || failed.size() < FAILED_PAGE_SIZE) {
+                    mFailedEnd = true;
+                }
                 // The adapter gets the page's entries, the server's end flag and the page number
                 // they belong to.
                 mAdapter.setData(failed, data.getFailed_end(), page);
@@ -496,13 +546,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (round != mFailedRound) {
+                    return;
+                }
                 // Only a page-1 failure goes through the default error handling; a later page
-                // failure instead sets the adapter footer to status 2 for that page.
+                // failure instead sets the adapter footer to status 2 for that page and moves
+                // mPage back, so the next scroll past the loaded entries asks for the same page
+                // instead of never asking again.
                 if (1 == page) {
                     super.onError(code, msg);
                 }
                 else {
+                    mPage = Math.min(mPage, page - 1);
                     mAdapter.setFootStatus(2, page);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The next page may be asked for once this one ends, unless a newer round has
+                // already reset the flag for its own request.
+                if (round == mFailedRound) {
+                    mFailedLoading = false;
                 }
             }
         });
